The contacts dictionary learns joined names only as one piece. A contact called "Mary Smith-Jones" gives "Mary" and "Smith-Jones", but neither "Smith" nor "Jones". An e-mail account whose local part is "jane.doe" gives the full address and "jane.doe", but neither "jane" nor "doe". People type these names on their own all the time, and the keyboard should know them.

Please have the single names inside hyphenated contact words and e-mail local parts learned as well, under the existing length limits and with the same value. Everything learned today, including the next-word data for English, must stay as it is.

The dictionary has two sources of words here, and both treat a joined name as a single unit. For accounts, loadWords takes each name that matches the e-mail pattern and puts two strings in the list: the whole address, and whatever stands before the "@". For contacts, loadContacts cuts each string into runs and passes every run of acceptable length to addWord. Nothing looks inside either result for smaller names.

The contact side does this on purpose. The scan extends a word while the next code point is a hyphen, an apostrophe or a letter, and its comment gives "O'Neil-Smith" as a word that stays whole. That is right for the full name, because someone who types the hyphen wants the complete form. The cost is that "Smith" becomes known only if some other contact happens to carry it alone.

The account side has the same gap for a different reason. An address cannot hold a space, so people join their names with dots, underscores, hyphens or digits. The local part is stored exactly as written, and a string like "jane.doe" is rarely typed as a word. The useful pieces are the two names in it, and those are the ones that never arrive.

I want to add the single names next to the whole ones and replace nothing. The tempting alternative on the contact side is to stop the scan at hyphens. That would lose "Smith-Jones" as a word and would also change the ngrams, since the word recorded there and the preceding words would become halves. Working from the finished run leaves the scan alone and only adds words.

Both sources can share one splitter. It walks the string, skips anything that is not a letter, and then takes letters and apostrophes until something else turns up. The apostrophe has to stay inside a name: "O'Neil-Smith" should give "O'Neil" and "Smith", while a bare "Neil" would be a wrong guess. For a contact run, whose only non-letters are hyphens and apostrophes, this comes down to splitting at the hyphens. For a local part it splits at dots, digits, underscores, plus signs and the like.

The splitter must not hand back the string it was given. "Mary" has no separator, so its only piece is "Mary" itself, which the caller has already added. Dropping a piece equal to the input means plain names cause no second addWord call, and the callers need no check of their own for a hyphen. I also drop a piece that repeats within the same name, so a doubled name yields its half once.

Take the contact "Mary Smith-Jones". Under the present lines, addWord receives "Mary" and then "Smith-Jones", both with 40. Under the new lines it receives "Mary", "Smith-Jones", "Smith" and "Jones", in that order and all with 40. In an English locale, the ngram step that follows still gets the whole run "Smith-Jones", just as now, because the loop over the pieces never touches the ngram context.

Now take an account whose local part is "j.doe99". Today the list receives the address and "j.doe99". With the change it also receives "doe". The "j" is found but is a single code point, so it fails the lower limit, and the digits never start a name. A local part of "jane99" gains "jane" in the same way, which is a welcome side effect, since the number is usually there only to make the address unique.

The length limits need care. The contact check rejects a run when its length is above 48 or at most 1, so it accepts 2 to 48 inclusive. The pieces have to obey the same rule, and I would rather not have a second copy of those numbers drift away from the first. I put the bounds in two constants behind one small check and use it in both places. The contact branch then accepts exactly the lengths it accepts now.

The value 40 gets the same treatment. It stands as a literal in both addWord calls, and the pieces would need a third. A lower value for pieces is conceivable, so that the full name ranks first, but I have no basis in this code for choosing one, and a surname half is as real a word as any other contact name. A single constant keeps them equal and easy to adjust later.

A run that is too long as a whole stays out completely, pieces included. Two names of 25 letters joined by a hyphen make 51 code points, so the run is skipped today and will still be skipped. Salvaging the halves would mean adding words in the branch that exists to skip, for a very rare case, so I leave it. Account local parts have no length check at present, so there the limits apply only to the new pieces.

Some noise is the price on the account side. A random local part such as "x7gh2kq" will add "gh" and "kq", and a tag after a plus sign becomes a word too. There are normally only a few accounts on a device, so I accept that and avoid guessing which pieces look like names. Two accounts with the same local part will add the same pieces twice, but the local part itself is already added twice in that case, so this brings no new kind of repetition.

Building the dictionary can be interrupted, and the existing code calls checkInterrupted before each word it adds. The loop over contact pieces must do the same for each piece. Account pieces go into the list that is drained afterwards, where the check already runs for every entry. Callers notice nothing but the extra words: LatinIME still goes through getDictionary, whose signature stays, and ContactsContentObserver still reads dictionarySource. If a dictionary saved earlier is reused without a rebuild, the new words probably appear only after the next one; that still has to be checked.

A test should pin the words and their order for "Mary Smith-Jones", and that "O'Neil-Smith" yields "O'Neil" and "Smith" but no "Neil". It should show that "J-P" is added whole with no pieces, and that a plain name is added once. For accounts it should cover "jane.doe" and "j.doe99". In an English locale it should also confirm that the ngrams for a hyphenated contact contain only the whole word, since that is the promise most easily broken by a later change.

@@ -3,10 +3,12 @@
  * the contacts list, adding each word with the value 40. The constructor registers a contacts
  * content observer only when READ_CONTACTS is granted, storing both the observer and this
  * dictionary in the source's shared observer state, and then calls reload. loadContacts splits
- * each contact string into letter runs and adds those of 2 to 48 code points. For English locales
- * it also records ngrams built from the chain of preceding words. After the main contacts list
- * loads, the source's stored word count and list hash are refreshed. close unregisters the
- * observer and posts a cleanup task.
+ * each contact string into letter runs and adds those of 2 to 48 code points. The single names
+ * inside a hyphenated run, and those inside the local part of an e-mail account name, are added as
+ * words of their own under the same length limits. For English locales loadContacts also records
+ * ngrams built from the chain of preceding words; these use the whole runs only. After the main
+ * contacts list loads, the source's stored word count and list hash are refreshed. close
+ * unregisters the observer and posts a cleanup task.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContactsDictionary extends BaseDictionary {
+    // The value given to every word, whether it is a whole name or one part of a joined name.
+    private static final int WORD_VALUE = 40;
+
+    // Contact words and the parts of joined names are added only within these bounds, both
+    // inclusive and counted in code points.
+    private static final int MIN_WORD_LENGTH = 2;
+    private static final int MAX_WORD_LENGTH = 48;
+
     public final ContactsManager dictionarySource;
     public final boolean isEnglish;
 
@@ -63,7 +73,11 @@
             String str = accounts[i].name;
             if (Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
                 arrayList.add(str);
-                arrayList.add(str.split("@")[0]);
+                String localPart = str.split("@")[0];
+                arrayList.add(localPart);
+                // An address cannot hold a space, so names are joined in it by dots, digits and
+                // the like. For example, "jane.doe" also gives "jane" and "doe".
+                arrayList.addAll(splitNameParts(localPart));
             }
             i++;
         }
@@ -73,7 +87,7 @@
                 Object next = it.next();
                 // checkInterrupted is called before every addWord and addNgram in this class.
                 checkInterrupted();
-                addWord(40, (String) next);
+                addWord(WORD_VALUE, (String) next);
             }
         }
         // Profile entries load before the contacts list; only the contacts URI triggers the count
@@ -103,7 +117,8 @@
             for (int i = 0; i < codePointLength; i++) {
                 // A word starts at a letter. The inner loop extends it while the next code point
                 // is '-' (45), '\'' (39) or a letter, so "O'Neil-Smith" stays one word, while "Ann
-                // 2" stops at the space.
+                // 2" stops at the space. The names inside a hyphenated word are added separately,
+                // right after the whole word.
                 if (Character.isLetter(((String) next).codePointAt(i))) {
                     // Extend the word over letters, hyphens and apostrophes
                     int i2 = i + 1;
@@ -122,13 +137,19 @@
                     // Runs of one code point or more than 48 are not added, but i still jumps to
                     // the end of the run. For example, "J. Doe" skips "J", then steps over ". "
                     // and adds "Doe".
-                    if (codePointLength2 > 48 || codePointLength2 <= 1) {
+                    if (!isAllowedLength(codePointLength2)) {
                         // i4 is the last index of the run, and the for loop's i++ then moves past
                         // it.
                         i = i4;
                     } else {
                         checkInterrupted();
-                        addWord(40, substring);
+                        addWord(WORD_VALUE, substring);
+                        // "Smith-Jones" also gives "Smith" and "Jones". The parts are plain words:
+                        // the ngram below and the context for the next word use the whole run.
+                        for (String part : splitNameParts(substring)) {
+                            checkInterrupted();
+                            addWord(WORD_VALUE, part);
+                        }
                         // Ngrams are recorded only for English locales, and only when
                         // ngramContext.a() returns true.
                         if (ngramContext.a() && this.isEnglish) {
@@ -172,6 +193,46 @@
         postCleanup(new DictionaryCloseTask(this, (byte) 0));
     }
 
+    private static boolean isAllowedLength(int codePointLength) {
+        return codePointLength >= MIN_WORD_LENGTH && codePointLength <= MAX_WORD_LENGTH;
+    }
+
+    /**
+     * Returns the single names inside a joined name, in the order they appear.
+     *
+     * A part starts at a letter and runs over letters and apostrophes, so "O'Neil-Smith" gives
+     * "O'Neil" and "Smith". Parts outside the length limits are left out, and so are repeated
+     * parts. A name that is not joined gives an empty list, because its only part is the name
+     * itself, which the caller has already added.
+     */
+    private static ArrayList<String> splitNameParts(String joinedName) {
+        ArrayList<String> parts = new ArrayList<>();
+        int length = joinedName.length();
+        int start = 0;
+        while (start < length) {
+            int first = joinedName.codePointAt(start);
+            int end = start + Character.charCount(first);
+            if (Character.isLetter(first)) {
+                while (end < length) {
+                    int codePoint = joinedName.codePointAt(end);
+                    if (codePoint != '\'' && !Character.isLetter(codePoint)) {
+                        break;
+                    }
+                    end += Character.charCount(codePoint);
+                }
+                String part = joinedName.substring(start, end);
+                if (isAllowedLength(Strings.codePointLength(part))
+                        && !part.equals(joinedName)
+                        && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+            // Either past the part just read or past a single separator.
+            start = end;
+        }
+        return parts;
+    }
+
     public static ContactsDictionary getDictionary(Context context, Locale locale, File file, String str, String str2) {
         return new ContactsDictionary(context, locale, file, str + "contacts");
     }
